Generators that prepare several containers for one ASL program have to call uploadContainer or copyContainer once per container. Each call is a separate server operation, so a step with many inputs pays the full per-call cost again and again during code generation. There is no way to hand the context several containers at once and let an implementation move them together. I want batch forms of upload and copy on the generation context so implementations can serve them in one go. Existing implementations and callers must keep compiling and behave exactly as they do now.

The context today offers only single-container operations: two uploadContainer overloads, one taking a container and a relative path and one adding a ContainerType, and copyContainer, which takes one absolute location and returns one relative path. Generation providers receive this context in preAslGeneration and generateAsl, and both run for every ASL function in a program. Any provider that stages several input containers has no choice but to loop over these calls. In the known implementation the two-argument upload forwards to the typed one with ContainerType.Zip, and copyContainer first calls createTempRelativePath and then copies. So every container costs its own round of temp-path creation and server transfer, and nothing in the contract lets an implementation group them.

The interface is where this has to be fixed. An implementation cannot batch work that reaches it one call at a time without guessing when a sequence ends. What is missing is a signature that carries the whole set of containers in one call. I am adding three operations: uploadContainers with paired lists of containers and relative paths, a typed form of the same with one ContainerType for the whole batch, and copyContainers, which takes a list of absolute locations and returns the relative copies in the same order.

These have to be default methods. An abstract method would break AslGenerationExecutionContextImpl and any other implementor, and the requirement is that everything that compiles today still compiles. The defaults loop over the existing single-container methods, so a context that never overrides them behaves exactly as a caller's own loop would. The gain comes when an implementation overrides them with a real bulk transfer. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this lands.

I chose parallel lists over a map keyed by path. A map would depend on ASPathRelative having sensible equals and hashCode, and I cannot rely on that here. It would also lose the caller's ordering unless every caller picked an ordered map. Parallel lists keep the order explicit. They do allow a size mismatch, so each upload default checks the sizes first and throws IllegalArgumentException before anything is uploaded. That way a bad call never leaves a half-uploaded batch on the server.

Because this is meant for a hot path, the defaults avoid indexed access. A LinkedList would make get(i) quadratic across the loop. Instead they walk the containers with a for-each loop and advance an Iterator over the paths in step. copyContainers presizes its result ArrayList to the input size, so the result list is allocated once and never regrown.

For a small example, take containers A, B and C with paths p1, p2 and p3. Today a provider makes three uploadContainer calls. With the untyped batch default, the context makes the same three calls in the same order: A to p1, B to p2, C to p3. In the known implementation each of these becomes a Zip upload, just as before. If the provider passes two containers and three paths, nothing is uploaded and an IllegalArgumentException is thrown. A provider looping by hand over mismatched lists would have failed partway through, or silently ignored the extra path. For copying, a list of two locations L1 and L2 gives two copyContainer calls and returns a list of two relative paths, with the copy of L1 first. An empty list makes no calls and returns an empty list.

Exceptions behave the same way as a hand-written loop. The first AslGeneratorException from an underlying call propagates, and any containers before it have already been uploaded or copied. I am documenting that the default works one container at a time in list order, so callers do not assume the batch is atomic unless an implementation promises it. Null lists are not given special handling and will fail with the usual NullPointerException, matching how the single methods treat their arguments.

I am also adding a sentence to the interface description pointing callers to the batch forms when they have more than one container. None of the existing Javadoc becomes false, because the single-container methods keep their exact meaning. The imports for List, ArrayList and Iterator come from java.util. They are needed by the new signatures and the default bodies.

Tests should pin down several things. The defaults must preserve ordering, so that for a stub context the recorded single calls appear in list order with the correct container-to-path pairing. A size mismatch must cause no upload at all. copyContainers must return results in input order. Empty lists must be harmless. The typed batch should pass its ContainerType through unchanged to every call, and the untyped batch should reach the two-argument uploadContainer so that the implementation's own default type still applies.

@@ -1,4 +1,8 @@
 package com.obvezo.aeintegration.framework;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.json.java.JSONObject;
 import com.obvezo.aeintegration.core.AslGeneratorException;
@@ -8,7 +12,9 @@
 
 /**
  * Collection of methods for supporting common tasks and critical information
- * required to generate ASL code.
+ * required to generate ASL code. When more than one container has to be
+ * uploaded or copied, prefer the batch methods so implementations can
+ * transfer them together.
  */
 public interface AslGenerationContext {
 
@@ -28,6 +34,27 @@
 	void uploadContainer(final Container container,
 			final ASPathRelative serverRelativePath)
 			throws AslGeneratorException;
+
+	/**
+	 * Upload several containers to Analytic Server, pairing each container
+	 * with the path at the same list position. The default uploads them one
+	 * by one in list order; implementations may transfer them together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the lists differ in size; nothing is uploaded then
+	 */
+	default void uploadContainers(final List<Container> containers,
+			final List<ASPathRelative> serverRelativePaths)
+			throws AslGeneratorException {
+		if (containers.size() != serverRelativePaths.size()) {
+			throw new IllegalArgumentException(
+					"Number of containers and server paths differ");
+		}
+		final Iterator<ASPathRelative> paths = serverRelativePaths.iterator();
+		for (final Container container : containers) {
+			uploadContainer(container, paths.next());
+		}
+	}
 
 	/**
 	 * Upload a container to Analytic Server.
@@ -51,6 +78,22 @@
 			final ContainerType containerType) throws AslGeneratorException;
 
 	/**
+	 * Same as uploadContainers, with one container type for the whole batch.
+	 */
+	default void uploadContainers(final List<Container> containers,
+			final List<ASPathRelative> serverRelativePaths,
+			final ContainerType containerType) throws AslGeneratorException {
+		if (containers.size() != serverRelativePaths.size()) {
+			throw new IllegalArgumentException(
+					"Number of containers and server paths differ");
+		}
+		final Iterator<ASPathRelative> paths = serverRelativePaths.iterator();
+		for (final Container container : containers) {
+			uploadContainer(container, paths.next(), containerType);
+		}
+	}
+
+	/**
 	 * Server temp relative path to e.g. upload an input data container to that
 	 * the ASL function will use for reading
 	 */
@@ -71,6 +114,22 @@
 	ASPathRelative copyContainer(ASPathAbsolute containerLocation) throws AslGeneratorException;
 
 	/**
+	 * Copies each container to its own unique temp location and returns the
+	 * relative paths of the copies in input order. The default copies them
+	 * one by one; implementations may copy them together.
+	 */
+	default List<ASPathRelative> copyContainers(
+			final List<ASPathAbsolute> containerLocations)
+			throws AslGeneratorException {
+		final List<ASPathRelative> copies = new ArrayList<ASPathRelative>(
+				containerLocations.size());
+		for (final ASPathAbsolute location : containerLocations) {
+			copies.add(copyContainer(location));
+		}
+		return copies;
+	}
+
+	/**
 	 * Generates a JSON representation of the properties, to be used for ASL
 	 * calls.
 	 */
